When a basemap style parameters object wraps a core object that already carries a language tag, nothing public reveals which language that is. `languageStrategy` reports only the core strategy, so an app cannot show or check the label language. Please offer a public, read-only way to get the specific locale in use, with null when no language is named. It must work for wrapped objects as well as for those where a Specific strategy was set. Also, when the internal tag is overwritten with a different one, `languageStrategy` must stop returning the outdated Specific strategy. Otherwise, `languageStrategy` keeps its present results.

The language setting lives in two places. The core object has a `languageStrategy` and a `specificLanguage` tag, while the public side holds the last Specific strategy in `_languageStrategy`. Setting a Specific strategy writes only the tag to the core, and the core `languageStrategy` stays as it was. The getter therefore returns Specific only when `_languageStrategy` holds one, and in every other case it converts the core strategy.

That works as long as the language is set through this very object. When `Factory` wraps a core object whose tag is already filled, `_languageStrategy` starts as null. The getter then converts the core strategy and the tag is ignored. The tag itself is available only through `specificLanguage`, which is internal, so an app has no way to learn that a particular language is in force.

There is a related weakness in `specificLanguage`. Its setter writes straight to the core and does not touch `_languageStrategy`. If module code overwrites the tag after a Specific strategy was set, the core uses the new language while `languageStrategy` still returns the old locale. I want to close this together with the first gap, because otherwise the new locale property and `languageStrategy` could contradict each other on the same object.

One alternative is to make `languageStrategy` itself build a Specific strategy from the tag. I decide against it because it changes what existing readers get for wrapped objects, and code that branches on the strategy could take another path. A separate read-only property, `specificLocale`, adds the information without that risk. It reads the core tag every time and does not consult `_languageStrategy`, so the tag remains the single source of truth. The KDoc of `languageStrategy` now says when Specific is returned and points to the new property.

Take a core object with the tag "fr-CA" that is wrapped without any further setting. Under the present lines `languageStrategy` gives the converted core strategy, and no public member mentions French. Under the new lines `languageStrategy` gives the same result, and `specificLocale` gives a locale equal to `Locale.CANADA_FRENCH`. Now take an object where Specific with `Locale.CANADA_FRENCH` was set and `specificLanguage` is then assigned "de-DE". Today the getter still returns the Canadian French strategy. With the new setter the held strategy is dropped, the getter returns the converted core strategy, and `specificLocale` gives German for Germany.

The setter of `specificLanguage` compares the new tag with the tag of the held locale and clears `_languageStrategy` only if they differ. This matters for the normal path, where `languageStrategy` stores the Specific value first and then assigns its tag. The two tags are equal there, so the caller's instance survives and is still the object that the getter returns. For any other strategy the tag becomes an empty string. `toLanguageTag` never produces an empty string, since even `Locale.ROOT` gives "und", so the comparison always clears a held strategy and the explicit null assignment is no longer needed in that branch.

`Locale.forLanguageTag` does not throw on malformed input but drops what it cannot parse. An empty string, "und" and a tag such as "fr_CA" with an underscore all give a locale with an empty language. I turn each of these into null, because a locale without a language says nothing useful about labels. As a result, a Specific strategy with `Locale.ROOT` is still returned by `languageStrategy`, while `specificLocale` is null. The KDoc states this rule. A few unusual locales also come back in the normalised form of their tag, which I accept because the tag is what the core receives.

Since `_languageStrategy` only ever receives a Specific value or null, I narrow its type to `BasemapStyleLanguageStrategy.Specific?`. The type check in the getter then becomes a plain elvis expression, and the setter of `specificLanguage` can read `locale` without a cast. No public signature changes. `Basemap` takes these parameters as an optional argument that defaults to null, and that keeps compiling as it is.

Tests should pin down that the same Specific instance comes back after it is set, and that `specificLocale` equals its locale for an ordinary one such as `Locale.CANADA_FRENCH`. They should wrap a core object tagged "fr-CA" through `Factory` and check the locale there too. Further cases are switching from Specific to another strategy, which must give null, overwriting the tag with a different and with an equal value, and the tags "und" and "fr_CA". Two wrappers around one core object remain a limit: a tag written through one does not clear the strategy held by the other, although `specificLocale` is right on both.

@@ -2,12 +2,15 @@
  * Wraps a core parameters object and keeps public-side copies of values that the core cannot
  * return as the same objects. A Specific strategy is held in _languageStrategy, and its locale
  * goes to the core as a language tag. Any other strategy clears both and writes its core value.
+ * specificLocale reads the tag back as a locale, so it also works for a wrapped core object on
+ * which no Specific strategy was set from here.
  * Worldview uses the same cache pattern.
  */
 package com.sytenix.mapping
 
 import com.sytenix.internal.jni.CoreBasemapStyleParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Locale
 
 /** A BasemapStyleParameters object defines how the map style of [BasemapStyle] will be generated. */
 public class BasemapStyleParameters internal constructor(
@@ -16,21 +19,21 @@
     public constructor() : this(CoreBasemapStyleParameters())
 
     /**
-     * Holds the last Specific strategy that was set, and is null otherwise.
+     * Holds the last Specific strategy that was set, as long as [specificLanguage] still has the tag
+     * of its locale, and is null otherwise.
      */
-    private var _languageStrategy: BasemapStyleLanguageStrategy? = null
+    private var _languageStrategy: BasemapStyleLanguageStrategy.Specific? = null
 
     /** The language strategy used when generating the map style. This defines how labels are
-     * displayed on the layer during a basemap's specified style generation. */
+     * displayed on the layer during a basemap's specified style generation.
+     *
+     * [BasemapStyleLanguageStrategy.Specific] is returned only if it was set on this object. Use
+     * [specificLocale] to also find a language that was set before this object was created. */
     public var languageStrategy: BasemapStyleLanguageStrategy
-        get() {
-            // A specific locale is not represented in the core strategy, so it is kept locally
-            val strategy = _languageStrategy
-            // Setting Specific leaves the core languageStrategy as it was, so this branch is the
-            // only way the getter returns Specific.
-            return if (strategy is BasemapStyleLanguageStrategy.Specific) strategy
-            else BasemapStyleLanguageStrategy.Factory.convertToPublic(coreBasemapStyleParameters.languageStrategy)
-        }
+        // A specific locale is not represented in the core strategy, so it is kept locally. Setting
+        // Specific leaves the core languageStrategy as it was, so the held value has to win.
+        get() = _languageStrategy
+            ?: BasemapStyleLanguageStrategy.Factory.convertToPublic(coreBasemapStyleParameters.languageStrategy)
 
         set(value) {
             if (value is BasemapStyleLanguageStrategy.Specific) {
@@ -38,17 +41,34 @@
                 // toLanguageTag gives a BCP 47 tag, for example "fr-CA" for Locale.CANADA_FRENCH.
                 specificLanguage = value.locale.toLanguageTag()
             } else {
-                _languageStrategy = null
+                // No locale has an empty tag, so this also drops a held Specific.
                 specificLanguage = ""
                 coreBasemapStyleParameters.languageStrategy = value.coreBasemapStyleLanguageStrategy
             }
         }
 
+    /**
+     * The language tag held by the core. An empty string means that no specific language is set.
+     */
     internal var specificLanguage: String
         get() = coreBasemapStyleParameters.specificLanguage
         set(value) {
+            // A held Specific is kept only while the tag is the one of its locale. Otherwise
+            // languageStrategy would report a locale that the core no longer uses.
+            if (value != _languageStrategy?.locale?.toLanguageTag()) {
+                _languageStrategy = null
+            }
             coreBasemapStyleParameters.specificLanguage = value
         }
+
+    /** The specific locale used for labels when generating the map style, or null if no specific
+     * language is set.
+     *
+     * This is read from the language tag in use, so it also reports a language that was set before
+     * this object was created. A tag that names no language, such as the one of [Locale.ROOT], or
+     * one that cannot be parsed gives null. */
+    public val specificLocale: Locale?
+        get() = Locale.forLanguageTag(specificLanguage).takeIf { it.language.isNotEmpty() }
 
     /** The worldview used when generating a map style for a basemap style. */
     public var worldview: Worldview? = null
@@ -67,7 +87,8 @@
         }
 
     /**
-     * Wraps an existing core parameters object without creating a new core one.
+     * Wraps an existing core parameters object without creating a new core one. A language tag that
+     * the core object already has is reported by [specificLocale], not by [languageStrategy].
      */
     public object Factory : WrappingFactory<CoreBasemapStyleParameters, BasemapStyleParameters>(
         ::BasemapStyleParameters
